One instance cannot be used for more than one request. The body buffer is never cleared, so after a second Post or Get, getResult returns the earlier body with the new one glued on. After a non-200 response it still returns the stale body from before. A response body that is never read, on an error status or when reading fails, also leaves the client's connection held for the next call. A second call on the same object should behave like a fresh one: getResult holds only the latest body, and the connection is free again.

The class keeps one `HttpClient` and one `StringBuilder result` for its whole life. `Post` and `Get` both reset `state` to -1 before sending, but neither touches `result`. In `readResponse` each line of a 200 body is appended to that builder. The field comment even says that body lines pile up across requests because nothing clears the buffer. Callers today build a new `THttp` for every call, so they never hit this. Still, the object offers two public request methods and a `getState` that is reset per request, so reuse looks supported. It is broken partly because of this buffer.

Here is an example. The first `Post("a=1")` gets status 200 with body "first", and the second `Post("a=2")` gets 200 with body "second". Right now `getResult` returns "firstsecond" after the second call. If the second call instead gets a 404, `Post` correctly returns 404 and `getState` is 404, but `getResult` still returns "first", a body that belongs to another request. With the fix, the first case gives "second" and the second case gives "".

The fix for the buffer is to empty it where `state` is already reset, at the top of `Post` and `Get`, with `result.setLength(0)`. That keeps the same builder and clears it exactly at the point where the instance starts a new exchange. I prefer this to clearing inside `readResponse`. That method only runs after `execute` returns, so if `execute` throws, the old body would still be there. Clearing beside `state = -1` means both pieces of per-request state are reset together, before anything can fail.

The second half of reuse is the connection. A `DefaultHttpClient` built this way probably uses a single-connection manager, and its connection only goes back when the response entity is fully read or its stream is closed. On a 200 the loop reads to the end and `reader.close()` releases it. A failed `readLine` skips that close, though, because it sits after the loop and not in a `finally`. On any other status the code never looks at the entity at all. In both cases the next `execute` on the same client finds the connection still allocated. Depending on the library version, that is probably warned about and forced back rather than released cleanly. I will put the close in a `finally` around the read loop. I will also add an `else` branch for non-200 responses that takes the entity and calls `consumeContent()` when it is not null. Some responses, such as 204 or 304, have no entity, so the null check is needed there. `consumeContent` is on `HttpEntity`, which the file already imports, so no new import is needed.

Another option would be to read every body, whatever the status, into `result`. That would change what `getResult` reports for an error status. The class header says the body is kept only for status 200, so I leave the body on error statuses unread and just discard it.

What stays the same: a 200 body is still read line by line with the line terminators dropped. The return value is still 0 for 200 and the status code otherwise, and network failures still come out as exceptions. An empty 200 body still gives "". A single request on a fresh instance produces exactly what it produces now, so the existing callers, which make one request per object, see no difference. One case does change slightly. If a read fails and the close in `finally` also throws, the close error is the one that reaches the caller. Both are `IOException`s, so the declared contract still holds.

The field comment about accumulating lines becomes false, so I will rewrite it to say the builder holds only the latest body and is cleared at the start of each request. Tests should use one instance for two 200 requests with different bodies and assert that `getResult` equals only the second. They should also run a 200 followed by a 404 on the same instance and assert that `getResult` is "" and `getState` is 404. A further test can send a 404 and then a 200 on one instance and check that the second call succeeds with its own body, which shows the error response's connection was given back.

@@ -37,8 +37,8 @@
 	 */
 	private int state = -1;
 	/**
-	 * Body lines accumulate here across requests on the same instance, since nothing clears the
-	 * buffer.
+	 * Holds the body of the latest request only; it is cleared at the start of each request,
+	 * together with state.
 	 */
 	private StringBuilder result;
 	private String url;
@@ -73,6 +73,7 @@
 		int err = 0;
 		
 		state = -1;
+		result.setLength(0);
 		postRequest = new HttpPost(url);
 		StringEntity se = new StringEntity(szData,"utf-8");
 		// 设置消息请求头
@@ -92,6 +93,7 @@
 		int err = 0;
 		
 		state = -1;
+		result.setLength(0);
 		getRequest = new HttpGet(url);
 		
 		HttpResponse m_response = httpClient.execute(getRequest);
@@ -122,10 +124,22 @@
 				InputStreamReader inputStreamReader = new InputStreamReader(m_stream);  
 				BufferedReader reader = new BufferedReader(inputStreamReader); 
 				String line = "";
-				while ((line = reader.readLine()) != null) {  
-					result.append(line);  
+				try {
+					while ((line = reader.readLine()) != null) {
+						result.append(line);
+					}
 				}
-				reader.close();
+				finally {
+					// 读取失败时也关闭, 释放连接供下次请求使用
+					reader.close();
+				}
+			}
+		}
+		else {
+			// 非200时不读取内容, 但必须释放连接, 否则同一实例的下次请求会拿不到连接
+			HttpEntity entity = m_response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
 			}
 		}
 
